When an alignment match sits in the middle of a sequence and its start and end contexts are directly next to each other, getReasons builds a reason whose from offset lies after its to offset. That inverted span points at the two context words rather than at the empty gap between them. Such matches should give a zero-width reason at that gap, just as matches at the sequence boundaries already do.

The general branch of getReasons takes the word after the start context as the left anchor and the word before the end context as the right anchor. It then uses the left anchor's left offset as from and the right anchor's right offset as to. This works whenever at least one word lies between the two context positions. When end.wordPos() is exactly start.wordPos() + 1, the two lookups cross. The left anchor becomes the end context word and the right anchor becomes the start context word. Take word 2 at offsets 10 to 14 and word 3 at 15 to 19, with a match from start 2 to end 3. Today the reason runs from 15 to 14. While excludeEmptyReason is false, as it is by default, that reason is kept. Anything that later reads its from and to sees a span running backwards.

Such matches can probably occur even though analyzeSequence skips start == end - 1 for its own sequence. The matches it collects for a longer span may come from other sequences, where the two contexts can be adjacent. The two boundary branches already handle their empty cases in a consistent way. They produce a zero-width reason at the right anchor of the word before the end context, or at the left anchor of word 0. The middle case should follow the same rule. I therefore compute from and to first. When the contexts are adjacent, I set from to to, which is the right anchor of the start context word, because that word is the one before the end context. In the example the reason becomes 14 to 14.

I could instead drop such matches outright. That would change which hypotheses get any reasons at all, and it would duplicate what the excludeEmptyReason setting already decides. Keeping the existing check, now written against the computed from and to, preserves that setting's behaviour. When the setting is true, an adjacent match still has from >= to and is skipped, exactly as before. When it is false, the match is kept as a well-formed zero-width reason. Non-adjacent matches get the same from and to as today. The accept filter and the bonus update run unchanged, so the type-code filtering that callers rely on stays the same. I limit the rule to the exactly adjacent case. Matches with end at or before start are malformed in a different way, and guessing a position for them is not this task.

The field comment for excludeEmptyReason says a reason is kept even when from does not precede to. That is still true, but it should now say that adjacent contexts yield a zero-width reason rather than an inverted one. The inline comment in the branch also needs to explain why the adjacent case is redirected.

A test should build a word list with distinct anchors and pass a single match with start 2 and end 3. With forbidden types that accept passes, it should assert one reason whose from and to both equal word 2's right anchor. A second case with non-adjacent contexts should pin down that from and to still come from the words just inside the contexts.

@@ -47,7 +47,8 @@
 	private boolean excludeEmpty = true;
 	/**
 	 * Read only in the general branch of getReasons; while false, a reason is kept even if its
-	 * from offset does not precede its to offset.
+	 * from offset does not precede its to offset. A match whose contexts are adjacent gives a
+	 * zero-width reason there, never one whose from lies after its to.
 	 */
 	private boolean excludeEmptyReason = false;
 	/**
@@ -128,14 +129,23 @@
 							.wordPos() + 1);
 					Annotation<IAnchoredElement> rightAnchor = sequence.get(end
 							.wordPos() - 1);
-					if (leftAnchor.getLeftAnchor() >= rightAnchor.getRightAnchor() && excludeEmptyReason) {
+					int from = leftAnchor.getLeftAnchor();
+					int to = rightAnchor.getRightAnchor();
+					if (end.wordPos() == start.wordPos() + 1) {
+						// Adjacent contexts leave no word inside the span; the lookups above then
+						// fetch the end and start context words, which would put from after to.
+						// Like the branch for a start context on the last word, the reason is
+						// zero-width at the right anchor of the word before the end context.
+						from = to;
+					}
+					if (from >= to && excludeEmptyReason) {
 						continue;
 					}
 
 					Reason r = new Reason();
 					r.setSequence(match.sequence());
-					r.setFrom(leftAnchor.getLeftAnchor());
-					r.setTo(rightAnchor.getRightAnchor());
+					r.setFrom(from);
+					r.setTo(to);
 					r.setLeftContextWidth(start.getContextLength());
 					r.setRightContextWidth(end.getContextLength());
 					updateStartEndBonus(startBonus, endBonus, start, end, r);
